A mailbox thread instance records when it was trashed and when it was reported, but callers can only ask whether either happened. The dates cannot be read, and after a thread is trashed, restored or reported there is no way to get an instance reflecting that without losing the other date.

Make both dates readable, and let callers obtain the follow-up instance for each of these three changes, together with the actions available afterwards. The instance they started from must stay as it is, a repeated trash or report must keep its first date, and a date passed in or handed out must not alter an instance later.

The class holds two nullable dates, trashedOn and reportedOn, and its own description says it tracks the thread's current trashed and reported state. What it offers callers is thinner than that. isTrashed and isReported each reduce a date to a null check, so the moment itself goes in through the constructor and never comes out again. Anything that wants to say when a thread was trashed has nothing to ask.

The second gap follows from the first. Both fields are final, which suits a value that is passed around, but it means a change of state needs a new instance. The public constructor wants both dates. Someone holding an instance that was reported earlier and has now been trashed knows the new trash date but cannot supply the old report date, because it cannot be read. They can pass null and lose the report, or invent a date. Neither is correct.

I know that the thread details screen takes the available actions and the thread from an instance and performs BLOCK, sometimes together with REPORT, by thread id. So state does move while an instance is in someone's hands. That screen probably fetches the thread again afterwards, which still has to be checked; either way the model should be able to express the step by itself.

Take an instance with trashedOn null and reportedOn at 1000 milliseconds, which is then trashed at 5000. Under the present lines isTrashed gives false and isReported gives true, and there is no route to an instance carrying both 5000 and 1000 unless the caller happened to keep the report date from elsewhere. With the new lines, asTrashed called with a date of 5000 returns an instance whose getTrashedOn reads 5000 and whose getReportedOn reads 1000, while the first instance still answers false to isTrashed.

I considered making the two fields mutable and adding setters. That is shorter, but an instance may sit in a list and on a details screen at the same time, and a setter would change it under both. It would also give up the final fields for no gain. Getters alone would be the other small option, since callers could then call the constructor themselves. They would each have to remember to carry the other date over, and that is exactly the mistake I want to rule out. So the class gets three named steps, asTrashed, asRestored and asReported, all going through one private helper.

There is no step that undoes a report. The field only says that a report happened, and the actions I know of include REPORT but nothing that takes it back. asRestored therefore clears the trash date and leaves the report date alone.

The available actions have to move with the state, as the set on offer for a trashed thread will probably differ from the one in a list. I could try to derive the new set here by dropping the action just performed, but what a trash context offers instead is not something this class knows. The caller passes the resulting set. The helper asserts that it is not null and then copies it. The constructor stores the set it is given by reference, and getAvailableActions hands that same set out, so a caller could easily pass one instance's set straight into the next step. Without the copy, a later removal on one instance would show up on the other. I leave the constructor's own handling of the set alone, because its comment states that behaviour openly and existing callers may lean on it. EnumSet.copyOf given an EnumSet also accepts an empty set, so a state with no actions left works.

Repeating a step needs a decision. If an instance trashed at 5000 is trashed again at 8000, I keep 5000: the field answers when the thread went into the trash, and a second request does not move it there anew. The same holds for reports. The actions are still replaced, because the caller may have learned something newer about them. Trashing again after a restore takes the new date, since the restored instance has none. Restoring an instance that was never trashed simply gives an equivalent instance with the given actions.

A missing date is a different matter. Null in these fields means the state does not apply, so asTrashed with null would return an instance claiming not to be trashed. Both dated steps assert that the date is present, using the Assert call the constructor already uses for the action set; it probably accepts any object.

Date is mutable, and that matters more once the values can be read. At present a caller who passes a date of 1000 and later sets it to 9000 silently changes the stored moment, though nobody can observe it, as only the null check is exposed. With plain getters it would become observable, and a returned date could be altered as well. So the constructor copies both dates and the getters return copies, with null staying null. After the same sequence getReportedOn still reads 1000. No field is added and none changes its type, so the serialized form should stay compatible.

Equality deserves a remark in the code. It looks at the thread only, so an instance and the one that follows it are equal although their states differ. That is useful here, because a list can find the old entry by way of the new one and replace it, but it also means that equality cannot be used to detect a state change. I add a comment in equals saying so and leave the comparison as it is.

Tests should pin down that each step carries the other date over and leaves the starting instance untouched, that a second trash or report keeps the first date, and that a restore clears only the trash date. They should also alter a date after passing it in, alter one returned by a getter, and remove an action from the set given to a step, checking each time that the instance does not move. One assertion that an instance equals its follow-up would guard the list replacement case.

@@ -13,6 +13,9 @@
  * trash list context.
  * Each {@link MailboxThreadInstance} tracks the referenced {@link MailboxThread}'s current
  * trashed/reported state in the individual instance context.
+ * A change of that state does not alter an instance. It yields a new one instead, see
+ * {@link #asTrashed(Date, EnumSet)}, {@link #asRestored(EnumSet)} and
+ * {@link #asReported(Date, EnumSet)}.
  */
 public class MailboxThreadInstance implements Serializable {
 
@@ -24,13 +27,13 @@
     private final MailboxThread thread;
 
     /**
-     * Represents whether this {@link MailboxThreadInstance} is trashed.
+     * Represents whether and since when this {@link MailboxThreadInstance} is trashed.
      * <code>null</code> means this {@link MailboxThreadInstance} is not trashed.
      */
     private final Date trashedOn;
 
     /**
-     * Represents whether this {@link MailboxThreadInstance} is reported.
+     * Represents whether and since when this {@link MailboxThreadInstance} is reported.
      * <code>null</code> means this {@link MailboxThreadInstance} is not reported.
      */
     private final Date reportedOn;
@@ -47,8 +50,9 @@
         // trashedOn and reportedOn may be null. availableActions must not be.
         Assert.assertNotNull(availableActions);
         this.thread = thread;
-        this.trashedOn = trashedOn;
-        this.reportedOn = reportedOn;
+        // Date is mutable, so this instance keeps its own copies.
+        this.trashedOn = copyOf(trashedOn);
+        this.reportedOn = copyOf(reportedOn);
         // The given EnumSet is stored and returned by reference, so changes through
         // getAvailableActions() alter this instance.
         this.availableActions = availableActions;
@@ -70,12 +74,68 @@
         return trashedOn != null;
     }
 
+    /**
+     * Returns a copy of the date this instance was trashed on, or null if it is not trashed.
+     */
+    public Date getTrashedOn() {
+        return copyOf(trashedOn);
+    }
+
     public boolean isReported() {
         return reportedOn != null;
     }
 
+    /**
+     * Returns a copy of the date this instance was reported on, or null if it is not reported.
+     */
+    public Date getReportedOn() {
+        return copyOf(reportedOn);
+    }
+
     public final EnumSet<MailboxThreadAction> getAvailableActions() {
         return availableActions;
+    }
+
+    /**
+     * Returns the instance which follows this one when it is trashed on the given date. If it is
+     * trashed already, the first date is kept. The reported state is carried over.
+     * The given actions are those available afterwards. Neither argument may be null.
+     */
+    public MailboxThreadInstance asTrashed(final Date date,
+            final EnumSet<MailboxThreadAction> actions) {
+        Assert.assertNotNull(date);
+        return createSuccessor(isTrashed() ? trashedOn : date, reportedOn, actions);
+    }
+
+    /**
+     * Returns the instance which follows this one when it is taken out of the trash. The reported
+     * state is carried over. The given actions are those available afterwards and must not be null.
+     */
+    public MailboxThreadInstance asRestored(final EnumSet<MailboxThreadAction> actions) {
+        return createSuccessor(null, reportedOn, actions);
+    }
+
+    /**
+     * Returns the instance which follows this one when it is reported on the given date. If it is
+     * reported already, the first date is kept. The trashed state is carried over.
+     * The given actions are those available afterwards. Neither argument may be null.
+     */
+    public MailboxThreadInstance asReported(final Date date,
+            final EnumSet<MailboxThreadAction> actions) {
+        Assert.assertNotNull(date);
+        return createSuccessor(trashedOn, isReported() ? reportedOn : date, actions);
+    }
+
+    private MailboxThreadInstance createSuccessor(final Date newTrashedOn,
+            final Date newReportedOn, final EnumSet<MailboxThreadAction> actions) {
+        Assert.assertNotNull(actions);
+        // Copied, as the given set may be the one this instance holds.
+        return new MailboxThreadInstance(thread, newTrashedOn, newReportedOn,
+                EnumSet.copyOf(actions));
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -97,6 +157,7 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
+        // Only the thread counts, so an instance equals its successors whatever their state.
         MailboxThreadInstance other = (MailboxThreadInstance) obj;
         if (thread == null) {
             if (other.thread != null) {
